The share screen hides the VeeR row whenever the VeeR app is not installed. People without it never learn that 360 photos and videos can be shared there. The Instagram option does better: when Instagram is missing, tapping it sends the user to the app's store page.

VeeR should work the same way. For photos and 360 videos the row should always be visible. Tapping it should share through VeeR when the app is present, and open VeeR's store listing when it is not. Square video should keep hiding the row, and the Instagram behaviour must not change.

Today onCreate looks up the package "com.velotech.veer" once through getPackageManager().getPackageInfo. A NameNotFoundException leaves a local isVeeRInstalled flag false. The row is then hidden when that flag is false or the media is square video, and shown otherwise. The click handler onVeeRShareClicked logs a "Share" event with platform "VeeR" and calls VeeRSDK.sharePhotoToVeeR or shareVideoToVeeR without any further check. The handler can only be reached when the lookup succeeded, so a user without VeeR never sees the option at all.

Instagram is treated differently. createInstagramIntent builds an explicit intent, asks queryIntentActivities whether anything answers it, and if nothing does, opens "market://details?id=" for the Instagram package. If no store app handles that, an ActivityNotFoundException falls through to the web listing. So, for square video, Instagram is offered to everyone and steers missing users to an install. I want VeeR to behave the same way for the two media kinds it supports.

First, the store redirect inside createInstagramIntent becomes a small private helper, openStorePage, taking a package name and keeping the same market-then-web fallback with the same two URL prefixes. Instagram calls it with "com.instagram.android", which gives exactly the two intents it builds today. The VeeR handler calls it with the VeeR package. I prefer this to copying the try/catch into the VeeR handler, because otherwise the two fallbacks would drift apart.

Second, the install check moves out of onCreate into a helper, isPackageInstalled, which wraps getPackageInfo and returns false on NameNotFoundException. The package name becomes a constant, VEER_PACKAGE, next to TAG, since both the check and the store redirect use it. The check now runs when the row is tapped rather than once when the screen opens. That matters once the row is visible to users without VeeR: someone taps it, installs VeeR from the store, and comes back to this still-open activity. A flag computed in onCreate would still say "missing" and send them to the store again, while a click-time lookup finds the new install and goes straight to the SDK.

In onCreate the visibility rule shrinks to the media type alone. Square video stays GONE, because onVeeRShareClicked has no branch for it and would do nothing. Photo and 360 video get VISIBLE. The local PackageManager variable and the try block that fed isVeeRInstalled go away, and the comment above the condition is rewritten, because it currently says the row is hidden in the not-installed case. The PackageManager import stays in use through the NameNotFoundException catch in the new helper.

In onVeeRShareClicked the analytics call stays first, so the event is recorded whether or not VeeR is present. This is the same ordering the Instagram path has, where logging happens before the availability check. After logging, a missing VeeR leads to openStorePage and an early return, so the keyword list and SDK calls below are skipped. When VeeR is present, the keyword list with "OmiCam" and the sharePhotoToVeeR or shareVideoToVeeR calls run exactly as before, with the same mono stereo type and zero arguments.

Here is a worked example. Take a device without VeeR and setSource called with a photo path, SHARE_MEDIA_TYPE_PHOTO and false. Today the lookup throws, isVeeRInstalled stays false, and rlVeeRLayout is set to GONE. With the new lines the row is VISIBLE. A tap logs Action "Share", type "360 photo", platform "VeeR", then starts ACTION_VIEW on "market://details?id=com.velotech.veer", or the web listing if no store app is installed.

A second example: on the same device, setSource is called with SHARE_MEDIA_TYPE_VIDEO_SQUARE and true. The row is GONE both before and after, and the rest of onCreate, including the internet check, is untouched. On a device with VeeR and a 360 video, the row is visible in both versions and a tap reaches shareVideoToVeeR as before.

There are a few edge cases. When shareMediaType is null because setSource was never called, the new condition sees something other than square video and shows the row. Before, it was shown only if VeeR happened to be installed. Tapping it then logs an empty type and either opens the store or falls through both SDK branches, which matches how the other rows already behave with a null type. The openStorePage helper uses startActivity on this activity, just as the Instagram fallback does today, so no new task flags are needed. The web fallback can still throw if nothing handles https either, which is unchanged from the Instagram path.

A test should pin several things down. With VeeR absent, the row is visible for photo and 360 video and gone for square video. A tap with VeeR absent fires a VIEW intent for the market URI containing the VeeR package and does not call the SDK. A tap with VeeR present calls the SDK and fires no VIEW intent. The Instagram fallback still produces the same market URI for "com.instagram.android". One more case is installing the package between two taps on the same activity instance: the second tap should reach the SDK.

@@ -51,6 +51,7 @@
 
 public class ShareActivity extends AppCompatActivity implements InternetAccessHelper.IAHelperListener {
     private static final String TAG = "ShareActivity";
+    private static final String VEER_PACKAGE = "com.velotech.veer";
 
     /**
      * Media kind given to setSource; it decides which share rows are shown, the MIME type sent,
@@ -160,20 +161,10 @@
 
         rlVeeRLayout.setOnClickListener(onVeeRShareClicked);
 
-        // VeeR counts as installed when the package lookup succeeds; NameNotFoundException leaves
-        // the flag false.
-        boolean isVeeRInstalled = false;
-        PackageManager pm = getPackageManager();
-        try {
-            pm.getPackageInfo("com.velotech.veer", 0);
-            isVeeRInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        // Square video has no VeeR branch in onVeeRShareClicked, so its row is hidden here along
-        // with the not-installed case.
-        if(!isVeeRInstalled || shareMediaType == SHARE_MEDIA_TYPE.SHARE_MEDIA_TYPE_VIDEO_SQUARE) {
+        // Square video has no VeeR branch in onVeeRShareClicked, so its row is hidden here. For
+        // photos and 360 videos the row stays visible even when VeeR is missing; a click then
+        // leads to its store page instead of the SDK.
+        if(shareMediaType == SHARE_MEDIA_TYPE.SHARE_MEDIA_TYPE_VIDEO_SQUARE) {
             rlVeeRLayout.setVisibility(View.GONE);
         }else {
             rlVeeRLayout.setVisibility(View.VISIBLE);
@@ -274,13 +265,7 @@
             mContext.startActivity(Intent.createChooser(share, "Share"));
         } else {
             // Instagram is not available: bring user to its store page
-            try {
-                // The market: scheme needs a store app; when none handles it,
-                // ActivityNotFoundException falls through to the web listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.instagram.android")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.instagram.android")));
-            }
+            openStorePage("com.instagram.android");
         }
     }
 
@@ -298,6 +283,31 @@
         }
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A package counts as installed when the lookup succeeds; NameNotFoundException means it is
+     * missing. Called at click time, so an install made while this screen is open is picked up.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for the package. The market: scheme needs a store app; when none
+     * handles it, ActivityNotFoundException falls through to the web listing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
@@ -404,6 +414,13 @@
                                 .put("platform", "VeeR"));
             }catch (Exception e){}
 
+            // VeeR is missing: bring user to its store page, as the Instagram path does. The event
+            // above is still logged.
+            if(!isPackageInstalled(VEER_PACKAGE)) {
+                openStorePage(VEER_PACKAGE);
+                return;
+            }
+
             // Each upload carries one fixed keyword. Square video has no branch, which matches its
             // row being hidden in onCreate.
             ArrayList<String> keyWords = new ArrayList<>();
